The REST utility tests cover only one mixed query and one set of paging headers, so several behaviours the code relies on are never pinned down. Nothing checks that a single-valued criterion comes back both as a one-element list and as a plain value. Nothing checks that the underscore escape works for a paging name other than "pn". Nothing checks that an item count too large for an int survives in the "items" header. These cases should be covered, and the stub URI setup should be shared by every populator test instead of being written out inline.

The populator test today builds one parameter map with a two-valued "status", an escaped "_pn", plain "pn" and "ps", and a "sortColumn". It wraps the map in a dynamic proxy that answers every UriInfo method with that map, then checks the resulting QueryObject. The header test calls RestUtil.createResponsePagedHeaders with next 3, prev 1, last 5 and 42 items, and checks the four headers and their boxed types. Each helper is exercised exactly once, with one input each.

That leaves clear gaps. The only criterion checked through getValues has two values, so it is never shown that a criterion sent once is also returned as a list by getValues and as a plain string by getValue. The underscore rule is documented in a comment as letting a criterion use "the name of a paging parameter", but only "pn" is tried. If the populator special-cased "_pn" instead of stripping the prefix generally, the test would still pass. On the header side, 42 fits comfortably in an int. A RestUtil that narrowed the count to int and then widened it again before boxing would also pass.

The proxy is written inline inside the first test, together with its explanatory comment. Any further populator test needs the same stub, and copying an anonymous InvocationHandler into each one would be noise. So I move it into a private static helper, uriInfoAnswering, that takes the map and returns the proxy. I move the comment onto the helper and keep its warning about primitive return types, which is still true. The first test then reads uriInfoAnswering(parameters) and behaves exactly as before.

For the single-value case I add a test with "region" set once to "NORTH" and "type" set to "A" and "B". It expects getValues("region") to equal Collections.singletonList("NORTH"), getValue("region") to be "NORTH", and getValues("type") to be ["A", "B"]. The singleton comparison needs java.util.Collections, so I add that import. Under the current tests this input is never exercised. With the new test, a populator that returned only multi-valued criteria as lists, or that dropped single values into some other shape, would fail.

For the escape rule I add a test with "_ps" set to "wide", plus plain "pn" at 1 and "ps" at 25. The expected outcome follows the documented rule. getValue("ps") is "wide", getPageNumber() is 1 and getPageSize() is 25, so the plain "ps" is still read as paging while the escaped one lands in the criteria. I deliberately avoid escaping "sortColumn". It is not evident from the parameters alone which three entries the existing criteria count of 3 covers. It may be that sorting leaves a trace there, and then an escaped "_sortColumn" would be ambiguous to assert on.

For the same reason the new populator tests do not assert getCriteria().size(). They look criteria up by name, which is what callers of QueryObject do. The existing size assertion stays untouched, so no check is loosened.

For the headers I add a second test calling createResponsePagedHeaders(8, 6, 12, 5000000000L). It expects status 200, "last" equal to 12, "next" to 8, "prev" to 6, and "items" equal to 5000000000L. The three page figures are distinct from each other and from the first test's values, so a swap of any two arguments shows up. The item count is above Integer.MAX_VALUE. If the utility narrowed it to int, the header would hold a wrapped Integer and the Long comparison would fail. With the present test, 42 passes either way. With the new one, only a count kept as a long passes.

Example inputs make the difference concrete. Take the map with "_ps"=wide, "pn"=1, "ps"=25. Today no test feeds it in, so a populator that treats only "_pn" specially would leave "_ps" under its own name, and nobody would notice. The new test expects getValue("ps") to be "wide" and would catch that. Take items 5000000000L. Today nothing asserts it. The new test requires the header to compare equal to the Long 5000000000.

The class comment at the top describes the two helpers being tested. I extend it to say that the populator tests cover single-valued criteria and the underscore escape for paging names, and that the header tests include an item count beyond int range, so the comment still matches the file. No production code changes, and the existing assertions keep their exact values.

@@ -1,7 +1,8 @@
 /*
  * Tests two REST helpers. One checks that DefaultUriQueryObjectPopulator turns URI query
- * parameters into a QueryObject's criteria, paging and sorting. The other checks that RestUtil
- * puts paging figures into response headers.
+ * parameters into a QueryObject's criteria, paging and sorting, including single-valued criteria
+ * and the underscore escape for paging names. The other checks that RestUtil puts paging figures
+ * into response headers, including an item count beyond the int range.
  */
 package com.calvitro.oms.rest.web.util;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -33,16 +35,7 @@
         parameters.putSingle("pn", "2");
         parameters.putSingle("ps", "10");
         parameters.putSingle("sortColumn", "name");
-        // The proxy answers every UriInfo method with the same map, so the populator gets these
-        // parameters whichever accessor it calls. Any method with a primitive return type would
-        // fail on the map.
-        UriInfo uriInfo = (UriInfo) Proxy.newProxyInstance(UriInfo.class.getClassLoader(), new Class<?>[] { UriInfo.class },
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        return parameters;
-                    }
-                });
+        UriInfo uriInfo = uriInfoAnswering(parameters);
         // The populator fills this object in place. Its results are read back from it below.
         QueryObject<SortDirection> query = new QueryObject<SortDirection>() {
         };
@@ -63,6 +56,38 @@
     }
 
     @Test
+    public void populatesSingleValuedCriterionAsListAndValue() {
+        final MultivaluedMap<String, String> parameters = new MultivaluedMapImpl();
+        parameters.putSingle("region", "NORTH");
+        parameters.put("type", Arrays.asList("A", "B"));
+        QueryObject<SortDirection> query = new QueryObject<SortDirection>() {
+        };
+
+        new DefaultUriQueryObjectPopulator().populate(uriInfoAnswering(parameters), query);
+
+        assertEquals(Collections.singletonList("NORTH"), query.getValues("region"));
+        assertEquals("NORTH", query.getValue("region"));
+        assertEquals(Arrays.asList("A", "B"), query.getValues("type"));
+    }
+
+    @Test
+    public void escapesPageSizeNameWithUnderscore() {
+        final MultivaluedMap<String, String> parameters = new MultivaluedMapImpl();
+        parameters.putSingle("_ps", "wide");
+        parameters.putSingle("pn", "1");
+        parameters.putSingle("ps", "25");
+        QueryObject<SortDirection> query = new QueryObject<SortDirection>() {
+        };
+
+        new DefaultUriQueryObjectPopulator().populate(uriInfoAnswering(parameters), query);
+
+        // "_ps" reaches the criteria as "ps", while the plain "ps" is still taken as the page size.
+        assertEquals("wide", query.getValue("ps"));
+        assertEquals(Integer.valueOf(1), query.getPageNumber());
+        assertEquals(Integer.valueOf(25), query.getPageSize());
+    }
+
+    @Test
     public void createsPagedHeaders() {
         // The test expects these arguments in the order next, prev, last, items: next 3, prev 1,
         // last 5 and 42 items.
@@ -75,4 +100,29 @@
         assertEquals(1, response.getMetadata().getFirst("prev"));
         assertEquals(42L, response.getMetadata().getFirst("items"));
     }
+
+    @Test
+    public void keepsItemCountBeyondIntRange() {
+        // Distinct page figures catch swapped arguments; the item count does not fit in an int.
+        Response response = RestUtil.createResponsePagedHeaders(8, 6, 12, 5000000000L).build();
+        assertEquals(200, response.getStatus());
+        assertEquals(12, response.getMetadata().getFirst("last"));
+        assertEquals(8, response.getMetadata().getFirst("next"));
+        assertEquals(6, response.getMetadata().getFirst("prev"));
+        assertEquals(5000000000L, response.getMetadata().getFirst("items"));
+    }
+
+    /**
+     * Answers every UriInfo method with the same map, so the populator gets these parameters
+     * whichever accessor it calls. Any method with a primitive return type would fail on the map.
+     */
+    private static UriInfo uriInfoAnswering(final MultivaluedMap<String, String> parameters) {
+        return (UriInfo) Proxy.newProxyInstance(UriInfo.class.getClassLoader(), new Class<?>[] { UriInfo.class },
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return parameters;
+                    }
+                });
+    }
 }
